When only one side of the viewport is limited and the other is left at Integer.MAX_VALUE, the limit is ignored and every size is flagged as fitting. A caller who can only bound the width, say, gets no filtering at all. Please make a limit on a single side count, so sizes larger than that side needs are no longer flagged. The limit should stay on the side it was given for, even when orientation may change. Very large but finite sides should work the same way. A viewport open on both sides must still flag everything, and ordinary two-sided viewports must keep their results.

The first pass only runs when viewportWidth and viewportHeight both differ from Integer.MAX_VALUE. If either one is at that value, maxPixelCount keeps its starting value of Integer.MAX_VALUE, and the second loop then sets withinViewport to true for every entry. So a viewport of 1280 by Integer.MAX_VALUE behaves exactly like one with no limit, although its width is perfectly usable information.

Relaxing that condition to an "or" is not enough, because the aspect ratio arithmetic is done in int. For a 1280x720 size and a viewport of 1280 by Integer.MAX_VALUE, scaledWidth is 1280 times Integer.MAX_VALUE, which wraps to -1280. That is below scaledHeight, 921600, so the second branch is taken and the point becomes (0, Integer.MAX_VALUE). No real size reaches that height, so nothing qualifies and everything is flagged again. The condition and the arithmetic have to change together.

With the two products in long, the open side needs no special formula. It simply acts as a side larger than any real size, so the bounded side decides the point. I considered a separate branch per open side, but that would repeat the same ceiling division for a case the general comparison already settles. Two positive ints multiplied in long stay well within range, and the quotient in either branch never exceeds the target side it is measured against, so casting it back to int for Point is safe.

I move this computation into a small private static method, expandViewport, taking the two target sides and the two size sides. The loop body then reads as choosing the target, expanding it, and testing the size. The explanation of the ceiling divisions moves along with the code it describes, and its example of a 1280x960 size giving (960, 720) still holds.

The orientation swap needs a decision. It compares viewportWidth > viewportHeight with the same test on the size, and an open height always makes the viewport look taller than wide. With orientationMayChange set and a width limit of 1280, a 1920x1080 size would turn the target into Integer.MAX_VALUE by 1280 and produce the point (2276, 1280), while a 1080x1920 size would keep the limit on its width. The caller's bound would wander between axes depending on the shape of each size. A viewport open on one side has no real orientation, so I only allow the swap when both sides are bounded, and the limit stays where it was given.

Take sizes 640x360, 1280x720, 1920x1080 and 3840x2160 against a viewport of 1280 by Integer.MAX_VALUE. Today the first pass is skipped and all four are flagged. Under the new lines each of them expands to the point (1280, 720). With the 2% tolerance a size needs at least 1254x705, so 640x360 falls short and the smallest qualifying area is 921600, from 1280x720. The first two are flagged and the last two are not. For the mirror case, an open width with height 720, a 1280x960 size gives scaledWidth 921600 and again the point (960, 720), the same as for a 1280x720 viewport.

Two-sided viewports whose products fit in int go through the same comparison and the same divisions, so their points do not move, and the swap applies to them as before. The one difference is for finite sides large enough to overflow. With 1280 by 2000000 and a 1920x1080 size, scaledWidth wraps to -454967296 today and the wrong branch is taken; in long it is 3840000000 and the point is (1280, 720). That is the behaviour I want for someone who passes a big number instead of Integer.MAX_VALUE. The size's own area, pixelCount, does not depend on the viewport, so I leave it in int.

Some comments need care too. The header should say what an open side means, and the one above withinViewport speaks of an unbounded viewport, which becomes ambiguous once one side alone can be open. I reword it to say open on both sides. The flag expression itself stays: if no size qualifies, everything is still flagged, and -1 is still never flagged once a limit exists.

Tests should pin the width-only list above, a height-only counterpart, and the both-open case where every entry is flagged. They should also run the width-only list with orientationMayChange set and expect the same flags as without it, while a two-sided portrait viewport with landscape sizes still swaps. A last case with a finite side of 2000000 guards the long arithmetic. Callers that set just one side will see fewer sizes flagged, which is the point of the change, but whether any of them rely on the present leniency still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds one list entry per candidate size and flags the sizes that fall within a bound derived
  * from a viewport. The first pass finds the smallest area among sizes that cover the viewport
- * expanded to their own aspect ratio, within a 2% tolerance. The second pass adds an
+ * expanded to their own aspect ratio, within a 2% tolerance. A viewport side of Integer.MAX_VALUE
+ * is open, so the other side alone sets the bound; with both sides open there is no bound. The
+ * second pass adds an
  * addUiObservers$lambda_141$lambda_140.equals entry for each size with its flag and returns the
  * list built by getStartMuted.
  */
@@ -30,7 +32,12 @@
         boolean orientationMayChange = parameters.addOnNewIntentListener;
         // Smallest pixel count among the sizes that (nearly) cover the viewport
         int maxPixelCount = Integer.MAX_VALUE;
-        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
+        // Integer.MAX_VALUE on a side leaves the viewport open in that direction
+        boolean widthBounded = viewportWidth != Integer.MAX_VALUE;
+        boolean heightBounded = viewportHeight != Integer.MAX_VALUE;
+        // Only a viewport bounded on both sides has an orientation that can be swapped
+        boolean swapAllowed = orientationMayChange && widthBounded && heightBounded;
+        if (widthBounded || heightBounded) {
             for (int i = 0; i < sizes.getArrayClass; i++) {
                 mergeVideoEncoderType size = sizes.createSpecializedTypeReference[i];
                 if (size.access$001 > 0 && size.RemoteActionCompatParcelizer > 0) {
@@ -38,21 +45,17 @@
                     int sizeHeight = size.RemoteActionCompatParcelizer;
                     int targetWidth;
                     int targetHeight;
-                    // When the flag is set and the size's orientation differs from the viewport's,
-                    // the viewport dimensions are swapped so both share one orientation.
-                    if (orientationMayChange && (sizeWidth > sizeHeight) != (viewportWidth > viewportHeight)) {
+                    // When swapping is allowed and the size's orientation differs from the viewport's,
+                    // the viewport dimensions are swapped so both share one orientation. With one
+                    // side open nothing is swapped: the bound stays on the side it was given for.
+                    if (swapAllowed && (sizeWidth > sizeHeight) != (viewportWidth > viewportHeight)) {
                         targetWidth = viewportHeight;
                         targetHeight = viewportWidth;
                     } else {
                         targetWidth = viewportWidth;
                         targetHeight = viewportHeight;
                     }
-                    int scaledWidth = sizeWidth * targetHeight;
-                    int scaledHeight = sizeHeight * targetWidth;
-                    // Ceiling divisions expand the viewport to the size's aspect ratio: for a
-                    // 1280x960 size and a 1280x720 viewport, scaledWidth 921600 is below
-                    // scaledHeight 1228800, giving the point (960, 720).
-                    Point point = scaledWidth >= scaledHeight ? new Point(targetWidth, ((scaledHeight + sizeWidth) - 1) / sizeWidth) : new Point(((scaledWidth + sizeHeight) - 1) / sizeHeight, targetHeight);
+                    Point point = expandViewport(targetWidth, targetHeight, sizeWidth, sizeHeight);
                     int pixelCount = size.access$001 * size.RemoteActionCompatParcelizer;
                     // The 0.98 factor accepts sizes up to 2% short: against the point (960, 720) a
                     // size needs at least 940x705, so 1280x960 qualifies with area 1228800.
@@ -65,12 +68,26 @@
         getStartMuted.getArrayClass builder = getStartMuted.getRawType();
         for (int i = 0; i < sizes.getArrayClass; i++) {
             int pixelCount = sizes.createSpecializedTypeReference[i].containsTypeVariable();
-            // If the viewport is unbounded or no size qualified, every entry is flagged; otherwise
-            // a value of -1 is never flagged.
+            // If the viewport is open on both sides or no size qualified, every entry is flagged;
+            // otherwise a value of -1 is never flagged.
             boolean withinViewport = maxPixelCount == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixelCount;
             builder.getArrayClass(new addUiObservers$lambda_141$lambda_140.equals(width, sizes, i, parameters, depths[i], mappedIndex, withinViewport));
         }
         builder.getComponentType = true;
         return getStartMuted.createSpecializedTypeReference(builder.createSpecializedTypeReference, builder.containsTypeVariable);
     }
+
+    // Ceiling divisions expand the viewport to the size's aspect ratio: for a 1280x960 size and a
+    // 1280x720 viewport, scaledWidth 921600 is below scaledHeight 1228800, giving the point
+    // (960, 720).
+    private static Point expandViewport(int targetWidth, int targetHeight, int sizeWidth, int sizeHeight) {
+        // The products are long because an open side is Integer.MAX_VALUE. It then acts as a side
+        // larger than any real size, which leaves the bounded side to decide the point.
+        long scaledWidth = (long) sizeWidth * targetHeight;
+        long scaledHeight = (long) sizeHeight * targetWidth;
+        if (scaledWidth >= scaledHeight) {
+            return new Point(targetWidth, (int) (((scaledHeight + sizeWidth) - 1) / sizeWidth));
+        }
+        return new Point((int) (((scaledWidth + sizeHeight) - 1) / sizeHeight), targetHeight);
+    }
 }
